On the review editing screen, text that has been typed but not yet sent is lost as soon as the user leaves. A phone call, a mistaken back press or a failed submission followed by closing the screen means writing the review again. Unsent text should be kept on the device for each review and put back, with a short message, when the same review is opened again. Once the server accepts the review, or the user empties the field, nothing should come back. Text left alone for more than 30 days should be forgotten.

The screen takes a review item from the intent, keeps its order, order-item and evaluation ids, and sends the new text when the user confirms. Between opening and a successful answer, the text lives only in the etRemark field. The only lifecycle hook near the end of the class is onDestroy, and it does nothing beyond calling super. So whatever has not been sent goes away with the activity.

That matters here more than on most forms, because a review is free text the user composes on the spot. The success path is the only one that visibly closes the screen from code, through finish() after the toast. Every other way out, such as pressing back or giving up after a request that did not succeed, drops the text without a word. The user then has to remember what they wrote.

The cure is a draft stored on the device. The natural key is productEvaluateId, which onCreate already reads from the bean and which identifies the very review being edited. RemarkedFragment opens this screen with the item under "orderItem", so reopening the same review should probably bring the same evaluation id and therefore the same draft. Two different reviews get two different keys and cannot overwrite each other.

I consider asking for confirmation on back press instead. It would cover one exit only: a process that is killed while the app is in the background never asks anything. It would also put a dialog in front of people who do want to leave. Silent keeping covers both cases and leaves the way out of the screen as it is, so I prefer it.

Saving belongs in onPause. It runs on every ordinary departure, whether the user goes back, switches apps or receives a call, and it runs before the system is free to kill the process. onDestroy, which is already overridden, is the tempting place, but it is not guaranteed to run when a process is reclaimed. Saving on each keystroke would also work, yet it writes far more often for little gain.

For storage I use a private SharedPreferences file belonging to this screen. The file already touches PrefTool for the token, but I only know its getString from here, and mixing drafts with session values is not attractive anyway. A separate file also makes it safe to walk over all its entries when old ones are cleaned out, since nothing else keeps keys there.

The success path needs care, because finish() itself leads to onPause. If succeed only removed the draft, the pause that follows would find the text still in the field and store it again, and the next opening would offer back a review that has already been accepted. So succeed sets a submitted flag first and then clears the draft, and saveDraft returns at once when that flag is set. Both happen before the "MODIFY_REMARK" event goes out, while the event, the toast "修改成功" and the closing of the screen keep their order.

Take evaluation id "57" and a user who types "物流很快" and presses back. Under the present lines the activity closes and, on reopening review 57, onCreate stores the ids and puts nothing into etRemark. Under the new lines onPause writes "物流很快" under "text_57" and the current time under "time_57". Reopening finds that entry, fills the field, places the cursor after the fourth character and shows "已恢复上次未提交的评价".

Now let the same user confirm and the server accept. The flag becomes true and both keys for 57 are removed. The pause triggered by finish() reaches saveDraft, sees submitted and writes nothing, so a third opening finds no "text_57" and leaves the field alone. If the request does not succeed, succeed is not called, the flag stays false, and leaving stores the text as in the first case.

An emptied field has to count as a decision too. If a restored draft is deleted by hand and the screen is closed, keeping the old entry would make it return forever. saveDraft therefore treats a text that is blank after trimming as a request to remove the draft. Otherwise it stores the text exactly as typed, spaces included, because the sending path trims for itself and the user should get back what they left.

Drafts must not live for ever either, since text from months ago would be a surprise and reviews never reopened would leave entries behind. Each opening of a review drops every entry whose time is older than 30 days, not just the one for the current id, and only then looks for a draft. An entry saved 31 days ago is gone, one saved 29 days ago is restored. Pausing with a restored draft still in the field renews its time, which I find reasonable, as the user has just had it in front of them.

Recreation, for instance on rotation, goes through the same code. The pause stores the text and the new instance puts it back in onCreate; afterwards the platform probably restores the field's own saved state over it, with the same content. The message would be noise there, so it is shown only when savedInstanceState is null. If no evaluation id is known, saveDraft does nothing, so no entry is ever filed under a missing id.

One limit remains and I accept it. If the screen is recreated, or closed and reopened, while a request is still on its way, the older instance clears the stored entry when the answer arrives, but the newer one knows nothing of it and stores its text again when it pauses. The user may then be offered text that is already published. Nothing is lost or sent by that, and coordinating two instances would cost more than it is worth.

Tests should pin down the round trip: type, pause, open again with the same id and find the text, then open with another id and find an empty field. They should check that a successful submission followed by the closing pause leaves no entry, which is the part most easily broken later. Blank text removing an earlier draft and an entry with a time more than 30 days back being dropped deserve a case each. The header comment also has to mention the draft, since it describes the whole behaviour of the screen.

@@ -4,10 +4,12 @@
  * ids. The confirm button checks the trimmed text length and then calls commitRemarkModify, which
  * sends those ids and the new text as JSON to modifyRemark along with the stored token. On success
  * it posts the string "MODIFY_REMARK" on the default EventBus, shows a toast and closes the
- * screen.
+ * screen. Text that is left unsent is kept on the device per evaluation id and put back the next
+ * time the same review is opened, until it is sent, emptied or has expired.
  */
 package com.peldetec.yuanzi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +57,22 @@
      */
     private MyRemark.EvaluateListBean.ListBean mBean;
     private String evaluate;
+    /**
+     * Preference file for the unsent texts and the key prefixes used in it. Each prefix is followed
+     * by the evaluation id.
+     */
+    private static final String DRAFT_FILE = "remark_modify_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this are dropped instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Set once the server has accepted the text, so that the pause caused by finish() does not
+     * store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +106,8 @@
             orderId = mBean.getOrderId();
             newOrderItemId = mBean.getNewOrderItemId();
             productEvaluateId = mBean.getEvaluateId();
+            // After a recreation the text is put back as well, but without the message.
+            restoreDraft(savedInstanceState == null);
             //点击确定
             tvComfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +143,10 @@
                 .enqueue(new DataCallBack<BaseBean>(this) {
                     @Override
                     protected void succeed(Response<BaseBean> response) {
+                        // The flag comes first: finish() below leads to onPause, which would
+                        // otherwise save the accepted text as a draft again.
+                        submitted = true;
+                        clearDraft();
                         // Broadcasts the plain string "MODIFY_REMARK" on the default bus before
                         // finishing, so any String subscriber learns the edit succeeded.
                         EventBus.getDefault().post("MODIFY_REMARK");
@@ -134,6 +159,72 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text as typed. A blank field removes the draft, so deleted text does not return.
+     */
+    private void saveDraft() {
+        // Without an evaluation id there is nothing to file the text under.
+        if (submitted || productEvaluateId == null) {
+            return;
+        }
+        String text = etRemark.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_TEXT + productEvaluateId, text)
+                .putLong(DRAFT_TIME + productEvaluateId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_TEXT + productEvaluateId)
+                .remove(DRAFT_TIME + productEvaluateId)
+                .apply();
+    }
+
+    private void restoreDraft(boolean showMessage) {
+        dropExpiredDrafts();
+        String text = drafts().getString(DRAFT_TEXT + productEvaluateId, null);
+        if (text == null) {
+            return;
+        }
+        etRemark.setText(text);
+        etRemark.setSelection(etRemark.getText().length());
+        if (showMessage) {
+            toast("已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Goes over all drafts, not only the current one, so reviews never reopened leave nothing
+     * behind.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts().edit();
+        for (Map.Entry<String, ?> entry : drafts().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && ((Long) entry.getValue()) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
